When the import state has no value yet, the file-download screen shows a layout that belongs to no real state. This happens when the LiveData has not been set or the view model is missing. The download button is hidden, while the fail label and the import-mode options are shown, as if a file had been chosen and an import had started. A screen that has nothing to report should look the same as when no file is selected. The status colour, text and progress should stay as they are for that case.

In the importState part of executeBindings, the current state comes from viewModel.importState.getValue(). Three flags are derived from it. fileSelected and importStarted use "!=" against FILE_NOT_SELECTED and NOT_STARTED. fileNotSelected uses "==" against FILE_NOT_SELECTED. A null value is unequal to every constant, so it counts as a selected file and a started import. The comment above those lines says as much. Null reaches this point in two ordinary ways. A LiveData that has not been given a value returns null from getValue. And when there is no view model, viewModelImportState stays null, so the value is never read.

The visibility expressions build on those flags and compare the raw value once more. For a null state, downloadButtonGone is true && (null != FAIL), which is true, so the button is hidden. failLabelGone is false || (null == FAIL), which is false, so the fail label is shown. optionsLayoutGone is false || (null == NOT_STARTED), which is false, so the options are shown. importStarted is true, so the floating button is hidden. This combination matches none of the enumerated states. The user sees the fail label and the mode choices with no way to download, before anything has happened.

The natural reading of "no state yet" is "no file chosen yet". I want the visibility logic to treat an unset state exactly like FILE_NOT_SELECTED. That state shows the download button and hides the fail label, the options and the floating button. I will not swap null for FILE_NOT_SELECTED in viewModelImportStateGetValue itself. The colour, text and progress branches below switch on ordinal(), and I do not want to tie this fix to where FILE_NOT_SELECTED sits in the enum. Today a null value takes the explicit else branches there: accent colour, empty text and progress 0. That is already the right look for an idle screen, and it must stay.

So I am introducing a second local, visibleState. It is declared with the other locals and filled in the same 0x1a block that reads the LiveData. It takes the raw value, or FILE_NOT_SELECTED when that value is null. fileSelected, fileNotSelected and importStarted are computed from it. The three gone expressions also compare visibleState instead of the raw value, so every visibility decision reads one normalised state. The ordinal branches keep reading viewModelImportStateGetValue.

Take a state that is not set. Today it gives a hidden button, a visible fail label, visible options and a hidden floating button. With visibleState it gives a visible button, and the label, options and floating button are all gone, just like FILE_NOT_SELECTED. Now take FAIL. Both before and after, fileSelected is true, so downloadButtonGone is false and failLabelGone is true. optionsLayoutGone is false, so the options stay shown. importStarted is true and the floating button stays hidden. Every non-null state gives the same values as before, because visibleState is then identical to the raw value.

The dirty-bit handling does not change. visibleState is set only inside the 0x1a branch. It is read only there and in the first later block guarded by the same 0x1a mask, so it is never used while still null from its declaration. The registration with updateLiveDataRegistration(1, ...) happens before the value is read, as it does now. So when the LiveData is first set, bit 0x2 triggers a pass that recomputes visibleState from the real value.

Several comments become false and need rewriting. The one saying a null state counts as selected and started must go. So must the one saying a null state hides the button and shows the label and options. The note on the floating button saying it hides "a null state included" is still true, but the reason is now that the unset state reads as FILE_NOT_SELECTED, so it should say that. I will also note beside the status colour code that it deliberately uses the raw value.

A test should bind this class to a view model whose importState is a fresh MutableLiveData with no value. It should assert that the download button is visible and that the fail label, the options layout and the floating button are gone. It should also check that resultStatus has empty text and progress 0. Then it should post NOT_STARTED and FAIL, and check that the visibilities match the ones listed in the comment examples. That proves non-null states behave as before. A binding with no view model set should give the same layout as the unset case.

@@ -179,6 +179,8 @@
         String stepOneText = null;
         ObservableField viewModelImportMode = null;
         DownloadFromFileViewModel.ImportMode viewModelImportModeGet = null;
+        // importState's value with an unset state read as FILE_NOT_SELECTED; drives visibility only.
+        DownloadFromFileViewModel.ImportState visibleState = null;
         boolean fileSelected = false;
         boolean fileNotSelected = false;
         boolean importStarted = false;
@@ -225,11 +227,15 @@
                         // read viewModel.importState.getValue()
                         viewModelImportStateGetValue = (DownloadFromFileViewModel.ImportState) viewModelImportState.getValue();
                     }
-                    // These compare against constants, so a null state counts as a selected file
-                    // and a started import.
-                    fileSelected = viewModelImportStateGetValue != DownloadFromFileViewModel.ImportState.FILE_NOT_SELECTED;
-                    fileNotSelected = viewModelImportStateGetValue == DownloadFromFileViewModel.ImportState.FILE_NOT_SELECTED;
-                    importStarted = viewModelImportStateGetValue != DownloadFromFileViewModel.ImportState.NOT_STARTED;
+                    // A state that is not set yet, or a missing view model, means no file has been
+                    // chosen, so it is read as FILE_NOT_SELECTED for the visibility flags.
+                    visibleState = viewModelImportStateGetValue;
+                    if (visibleState == null) {
+                        visibleState = DownloadFromFileViewModel.ImportState.FILE_NOT_SELECTED;
+                    }
+                    fileSelected = visibleState != DownloadFromFileViewModel.ImportState.FILE_NOT_SELECTED;
+                    fileNotSelected = visibleState == DownloadFromFileViewModel.ImportState.FILE_NOT_SELECTED;
+                    importStarted = visibleState != DownloadFromFileViewModel.ImportState.NOT_STARTED;
             }
             if ((dirtyFlags & 0x18L) != 0) {
 
@@ -265,23 +271,25 @@
         boolean failLabelGone = false;
         boolean optionsLayoutGone = false;
         if ((dirtyFlags & 0x1aL) != 0) {
-            // For a null state, which is neither FAIL nor NOT_STARTED, this hides the button and
-            // shows the fail label and the options.
-            downloadButtonGone = fileSelected && viewModelImportStateGetValue != DownloadFromFileViewModel.ImportState.FAIL;
+            // An unset state reads as FILE_NOT_SELECTED here, so it shows the button and hides
+            // the fail label and the options.
+            downloadButtonGone = fileSelected && visibleState != DownloadFromFileViewModel.ImportState.FAIL;
             // Example: NOT_STARTED hides the download button and the options and shows the fail
             // label. FAIL shows the button and the options and hides the fail label.
             // FILE_NOT_SELECTED shows the button and hides both the label and the options.
-            failLabelGone = fileNotSelected || viewModelImportStateGetValue == DownloadFromFileViewModel.ImportState.FAIL;
-            optionsLayoutGone = fileNotSelected || viewModelImportStateGetValue == DownloadFromFileViewModel.ImportState.NOT_STARTED;
+            failLabelGone = fileNotSelected || visibleState == DownloadFromFileViewModel.ImportState.FAIL;
+            optionsLayoutGone = fileNotSelected || visibleState == DownloadFromFileViewModel.ImportState.NOT_STARTED;
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             BindingAdapters.setGone(this.downloadButton, downloadButtonGone);
-            // The floating button is hidden in every state but NOT_STARTED, a null state included.
+            // The floating button is hidden in every state but NOT_STARTED; an unset state reads
+            // as FILE_NOT_SELECTED and hides it too.
             BindingAdapters.setGone(this.fabDownload, importStarted);
             BindingAdapters.setGone(this.failLabel, failLabelGone);
             BindingAdapters.setGone(this.optionsLayout, optionsLayoutGone);
 
-            // status color: ordinal 2 success, 3 fail, anything else accent
+            // status color: ordinal 2 success, 3 fail, anything else accent. The raw value is used
+            // here, so an unset state keeps the accent colour, empty text and progress 0.
             int statusColor;
             if (viewModelImportStateGetValue != null) {
                 // These branches compare ordinals, so they depend on the declaration order of
